A text slice can only hand its contents to standard Java code by first building a String of them. Pattern matching, appending and scanning each need a copy, although the characters already sit in the shared buffer. Slices should be usable wherever a CharSequence is accepted, with sub-ranges that still share the buffer. It should also be possible to search a slice for a character or a piece of text from a given position, without copying and without matching past its end. Reading the character at a position equal to the slice's length, allowed today, must be refused with an IndexOutOfBoundsException. Existing calls and serialized slices must keep working.

TextSlice is a window onto a shared buffer: it holds the buffer and an offset, and its reads add that offset before delegating. That makes a slice cheap to create, but the saving is lost as soon as someone wants to do anything with the text. The class implements only Lengthed and Serializable, so a regular expression matcher or any other library method that reads characters cannot accept it. The way to hand over a range is substring, which returns a String. For a search that stops at the third character of a long slice, that is a lot of copying for very little.

The class is already close to being a CharSequence. It has charAt, and it reports its size through length2, which returns the length field. What is missing is a method called length and a subSequence. Implementing the standard interface is better than writing an adapter around the slice, because an adapter would repeat the same offset arithmetic and every caller would have to remember to wrap. length2 stays exactly as it is, since TextRope and TextTree both call it, and length simply returns the same field. Java keeps fields and methods in separate namespaces, so code that reads piece.length directly still compiles.

One present behaviour does not fit the interface. charAt validates its argument with checkPositionIndex, which accepts every value from zero up to and including length. That is the right test for a boundary between characters but the wrong one for a character. Take a buffer holding abcdefghij and a slice at offset 3 with length 4, so the slice is defg. Today charAt(4) passes the check, because 4 is not greater than 4, and reads buffer index 7, returning h, which belongs to whatever follows the slice. If the slice ends where the buffer's text ends, the outcome depends on what the buffer does with that index.

CharSequence requires an IndexOutOfBoundsException for an index that is not less than the length, so I switch this check to checkElementIndex, which accepts only zero up to length minus one. With the same slice, charAt(3) still gives g and charAt(4) now throws. Negative indexes are refused with the same exception type before and after. This is the one result an existing caller could notice. TextTree calls charAt with an offset inside a piece, which is probably always below the piece's length, but how it treats the very end of the text still has to be checked.

For subSequence I return another TextSlice over the same buffer rather than delegating to substring, which would satisfy the interface but bring the copy straight back. The range check is the same checkPositionIndexes call that substring uses, so both accept and refuse the same ranges. On the example slice, subSequence(1, 3) gives a view at offset 4 with length 2, reading ef. subSequence(4, 4) gives an empty view at offset 7, and it has to, because the interface allows start and end to be equal. Declaring the return type as TextSlice lets callers go on using slice methods on the result without a cast.

A view is not a snapshot. extend only adds to the length field of the slice it is called on, so a sub-range taken earlier keeps its own length. If characters already in the buffer were overwritten, a view would show the new ones, whereas a String from substring would not. Anyone who needs a fixed copy should keep using substring, which I leave untouched.

CharSequence itself offers no search, so I add two indexOf methods, one for a character and one for a piece of text. Both take a starting position and return a position relative to the slice, or -1. The starting position is checked with checkPositionIndex, and here that is the correct test: starting at length is a legitimate search over nothing. String.indexOf quietly clamps a bad start instead, but the neighbouring methods reject bad positions and I prefer to stay consistent with them.

The end of the slice is where a search over a shared buffer can go wrong. In the example, indexOf('h', 0) must return -1 even though h is the next character in the buffer, and the loop stops at length to guarantee that. For text, the last possible start is length minus the text's length. Searching for fg gives a last start of 2 and finds it at 2. Searching for gh tries 0, 1 and 2, fails at each and returns -1 without ever touching index 7. Text longer than the slice makes the last start negative, so the loop never runs. Empty text matches at the starting position, as it does for String.

Serialization should not be affected: serialVersionUID is declared explicitly and no field changes. One compile-time effect is that passing a slice to StringBuilder.append will select the CharSequence overload once the caller is recompiled, which appends the slice's own characters. If a subclass somewhere already declares a length method with another return type it would clash, which is unlikely but worth a quick look.

Tests should use a slice strictly inside its buffer, because one covering the whole buffer hides every mistake of this kind. They should pin charAt at length minus one and at length, the empty and full subSequence, a nested subSequence whose offsets add up, both searches with the match ending exactly at the slice's end and one character beyond it, and a Pattern run directly over a slice.

@@ -1,6 +1,7 @@
 /*
  * A view of length characters starting at offset in a shared text buffer; sub-slices reuse the
- * buffer and only shift offset and length, and reads add offset before delegating.
+ * buffer and only shift offset and length, and reads add offset before delegating. Being a
+ * CharSequence, a slice can be scanned, searched and matched without copying its text out.
  */
 package com.lanrobex.office.powerpoint.io2;
 
@@ -9,7 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.Serializable;
 
-public class TextSlice implements Lengthed, Serializable {
+public class TextSlice implements Lengthed, CharSequence, Serializable {
 	private static final long serialVersionUID = -8101319518237753064L;
 	protected TextBuffer buffer;
 	protected int offset;
@@ -41,8 +42,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * Reads inside the slice only; the character at length already belongs to whatever follows in
+	 * the buffer.
+	 */
+	@Override
 	public char charAt(int idx) {
-		Preconditions.checkPositionIndex(idx, length, "index");
+		Preconditions.checkElementIndex(idx, length, "index");
 		return buffer.charAt(offset + idx);
 	}
 
@@ -63,6 +69,16 @@
 		buffer.copyChars(offset + start, offset + srcEnd, dst, dstStart);
 	}
 
+	/**
+	 * The characters from start up to end as another view of the same buffer. The result may be
+	 * empty, as CharSequence requires.
+	 */
+	@Override
+	public TextSlice subSequence(final int start, final int end) {
+		Preconditions.checkPositionIndexes(start, end, length);
+		return new TextSlice(buffer, offset + start, end - start);
+	}
+
 	public String substring(final int start, final int end) {
 		Preconditions.checkPositionIndexes(start, end, length);
 		// The buffer takes a start and a length, hence end - start as the second argument.
@@ -74,6 +90,11 @@
 		return length;
 	}
 
+	@Override
+	public int length() {
+		return length;
+	}
+
 	/**
 	 * Only the recorded length grows; the buffer must already hold the extra characters for reads
 	 * to stay in range.
@@ -82,6 +103,43 @@
 		length += amount;
 	}
 
+	/**
+	 * Position within the slice of the first c at or after from, or -1 if the slice has none.
+	 */
+	public int indexOf(final char c, final int from) {
+		Preconditions.checkPositionIndex(from, length);
+		for (int i = from; i < length; i++) {
+			if (buffer.charAt(offset + i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position within the slice of the first occurrence of text starting at or after from, or -1.
+	 * A match must end inside the slice, even if the buffer goes on with the right characters.
+	 */
+	public int indexOf(final CharSequence text, final int from) {
+		Preconditions.checkPositionIndex(from, length);
+		final int last = length - text.length();
+		for (int i = from; i <= last; i++) {
+			if (matchesAt(i, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesAt(final int start, final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (buffer.charAt(offset + start + i) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return this.substring(0, length);
